The demo sign-up form only checks that each field is non-empty. An email with no domain, a phone number of a couple of digits, or a name made only of spaces all go to the server. When something is missing, the user sees one generic "Required Field missing" toast with no hint of which field is wrong. When the configuration has no segment group, the same toast appears, though no edit can fix it. Each field should be checked for a usable value and marked in place, the focus should move to the problem, and the message should say what is wrong. Stray whitespace should not reach the server.

Right now validate returns false as soon as one of four checks fails: selectedgroup_id still equal to "NA", or an empty email, phone or name text. It does nothing else. The only feedback is in the submit click listener, which shows the fixed Toast "Required Field missing" whenever validate returns false. A comment there says that this message does not name the missing field. The javadoc of validate admits that only emptiness is checked and that an email of "a" passes.

This has three effects. Malformed values reach the demo-login endpoint, and the user only learns about them from whatever onResultZero passes back. The user gets no pointer to which field needs attention. And the "NA" group case, which happens when setWorkMode finds zero segment groups and hides the selector, produces the same "Required Field missing" text, although every text field may be filled in correctly.

The texts are also sent untrimmed. fetchdemoLoginApi puts nameEdt.getText().toString() and the other two texts straight into mAPiParams. A name of three spaces counts as non-empty today and is posted as three spaces. A trailing space that a keyboard adds after an email suggestion also goes to the server. The server keys the demo account on these values, so it should get the clean value.

I want one function that gives the value both validate and fetchdemoLoginApi use. That function is fieldText: the EditText text, trimmed. If the checks and the request read the text in two different ways, a value could pass validation in one form and be sent in another. With one helper, "what was checked" and "what was sent" are always the same string. The "" concatenations and StringBuilder wrappers around the three puts stay as they are, so the map still holds strings in the same style, just trimmed ones.

For the format checks I use android.util.Patterns, which the platform already provides. I do not want to write regular expressions in this file. Patterns.EMAIL_ADDRESS needs a local part, an at sign and a domain with at least one dot-separated label, which is a fair bar for a demo form. Patterns.PHONE accepts an optional plus prefix, an optional parenthesised area code and separators such as spaces, dashes and dots. It also accepts runs as short as three digits, for example "123". So I add a digit count against a MIN_PHONE_DIGITS constant of 6. I would rather reject an obviously truncated number here than have the server reject it later. Separators are not counted, so "+1 (555) 123-4567" has 11 digits and passes.

Each check becomes a small function that returns either a message or null: nameErrorFor, emailErrorFor and phoneErrorFor. Empty and malformed get different messages ("Please enter your email" versus "Please enter a valid email address"), because they ask the user for different things. The messages are string constants next to the fields. They sit beside the existing literal snackbar text in fetchdemoLoginApi rather than being resources, because this change adds no resources.

validate keeps its signature and its boolean meaning, so the submit listener still reads as "if valid, fetch". It now also reports failures itself. The group check comes first and shows its own message, "No work mode is available for a demo account". That failure has nothing to do with the text fields, so marking them would mislead the user. After that, all three fields are checked in one pass, not just until the first failure. Each field gets setError with its message, or setError(null) when it is fine, so a stale error from an earlier attempt is cleared. The first failing field in the order name, email, phone takes the focus, and its message is also shown in a Toast. That order is probably the layout order, since the fields are bound in that sequence. The Toast keeps the old kind of feedback and now names the problem. The submit listener drops its else branch and the "Required Field missing" text, and the comment about not naming the field goes with them.

I considered stopping at the first failure, which is how the current early returns work. But marking every bad field at once means a user with two problems fixes both in one go instead of finding them one submit at a time. The Toast still names only one field, the one that has focus, so it does not become a long list.

Inline errors that stay after the user has started correcting the field look wrong. So clearErrorOnEdit attaches a TextWatcher that clears a field's error on any text change. It is registered for all three fields in onCreateView. That is after ButterKnife.bind has filled them and before setWorkMode, which the existing comment requires to run after bind. The watcher does not re-validate as the user types. An "invalid email" error on every keystroke while the address is half typed would be noise, so the check stays a submit-time check.

Here is an example under today's lines. The name is "  Demo  ", the email is "demo@home", the phone is "12345", and one group is configured. All three are non-empty and selectedgroup_id holds the group id, so validate returns true. The request is posted with name "  Demo  ", email "demo@home" and phone "12345".

Under the new lines, the name trims to "Demo" and passes. "demo@home" has no dot in its domain, so Patterns.EMAIL_ADDRESS rejects it and the email field gets "Please enter a valid email address". "12345" matches Patterns.PHONE but has five digits, fewer than 6, so the phone field gets "Please enter a valid phone number". The email field takes focus, the Toast shows the email message, and nothing is posted.

A second example is a name of three spaces with a valid email and phone. Today validate sees a length of 3 and submits. Now the trimmed name is empty, so only the name field gets "Please enter your name", focus moves there, and the request is not sent. When zero groups are configured, the user now reads the group message instead of the generic one, whatever the fields hold.

Some things stay exactly as they are: the parameter keys, player_id, ats_id, unique_number, segment_group_id, the endpoint and all response handling. setProgress still locks the fields during a request. Because the fields are disabled then, their watchers cannot fire. The javadoc of fetchdemoLoginApi needs to say that the field texts are trimmed, and the javadoc of validate has to describe the new rules instead of the "a" example.

A test should check the following. A blank name, an email without a dotted domain, and a phone of fewer than 6 digits are each rejected with their own message. A phone with separators such as "+1 (555) 123-4567" is accepted. When several fields fail, focus goes to the first in form order. A "NA" group produces the group message and leaves the field errors alone. Editing a field clears its error. On a successful submit, the posted name, email and phone carry no surrounding whitespace.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,22 @@
      * time, the literal "NA" is sent as player_id.
      */
     public String playerId="NA";
-
-    /**
-     * Builds the parameters from the current field texts, the selected group and the device's
-     * ANDROID_ID, then posts them. onProgress disables the form, and every other outcome
+    /**
+     * Fewest digits a phone number may hold. Patterns.PHONE alone accepts short runs such as
+     * "123", so the digit count is checked as well.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final String MISSING_GROUP_MESSAGE = "No work mode is available for a demo account";
+    private static final String NAME_MISSING_MESSAGE = "Please enter your name";
+    private static final String EMAIL_MISSING_MESSAGE = "Please enter your email";
+    private static final String EMAIL_INVALID_MESSAGE = "Please enter a valid email address";
+    private static final String PHONE_MISSING_MESSAGE = "Please enter your phone number";
+    private static final String PHONE_INVALID_MESSAGE = "Please enter a valid phone number";
+
+    /**
+     * Builds the parameters from the field texts with surrounding whitespace trimmed, so the
+     * server receives exactly the values validate accepted, plus the selected group and the
+     * device's ANDROID_ID, then posts them. onProgress disables the form, and every other outcome
      * re-enables it through setProgress(false).
      */
     private void fetchdemoLoginApi() {
@@ -76,9 +91,9 @@
         // null into the map.
         mAPiParams.put("unique_number", "" + Settings.Secure.getString(getActivity().getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID));
         mAPiParams.put("segment_group_id", new StringBuilder().append("").append(selectedgroup_id).toString());
-        mAPiParams.put("name", new StringBuilder().append("").append(nameEdt.getText().toString()).toString());
-        mAPiParams.put("email", "" + emailEdt.getText().toString());
-        mAPiParams.put("phone", "" + phoneEdt.getText().toString());
+        mAPiParams.put("name", new StringBuilder().append("").append(fieldText(nameEdt)).toString());
+        mAPiParams.put("email", "" + fieldText(emailEdt));
+        mAPiParams.put("phone", "" + fieldText(phoneEdt));
         getApiManager().postRequest(EndPoints.DemoLogin, new OnApiCallListeners() {
             @Override
             public void onResultOne(String requestId, String response) {
@@ -195,6 +210,85 @@
     }
 
     /**
+     * The text of a field without leading or trailing whitespace. Used both by validate and by
+     * fetchdemoLoginApi, so what is checked is exactly what is sent.
+     */
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The message for an unusable name, or null when the trimmed name is acceptable.
+     */
+    private String nameErrorFor(String name) {
+        if (name.length() == 0) {
+            return NAME_MISSING_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * The message for an unusable email, or null when it matches Patterns.EMAIL_ADDRESS.
+     */
+    private String emailErrorFor(String email) {
+        if (email.length() == 0) {
+            return EMAIL_MISSING_MESSAGE;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return EMAIL_INVALID_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * The message for an unusable phone number, or null when it matches Patterns.PHONE and holds
+     * at least MIN_PHONE_DIGITS digits. Separators such as spaces, dashes, brackets and a leading
+     * plus are allowed by the pattern and are not counted.
+     */
+    private String phoneErrorFor(String phone) {
+        if (phone.length() == 0) {
+            return PHONE_MISSING_MESSAGE;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches() || countDigits(phone) < MIN_PHONE_DIGITS) {
+            return PHONE_INVALID_MESSAGE;
+        }
+        return null;
+    }
+
+    private int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Clears the inline error of a field as soon as its text changes, so an error only stays up
+     * while the value that caused it is unchanged. The value is not re-checked while typing.
+     */
+    private void clearErrorOnEdit(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Reads the configured segment groups. With 0 the selector is hidden and the id stays "NA".
      * With 1 the selector is hidden and that group is chosen automatically. With more than 1 the
      * selector shows one item per group and the listener updates selectedgroup_id on each pick.
@@ -238,22 +332,46 @@
     }
 
     /**
-     * Requires a chosen group and three non-empty text fields. Only emptiness is checked, so an
-     * email of "a" passes.
+     * Requires a chosen group and three filled, well-formed text fields, each checked after
+     * trimming: the name must not be blank, the email must match Patterns.EMAIL_ADDRESS, and the
+     * phone must match Patterns.PHONE and hold at least MIN_PHONE_DIGITS digits. A missing group is
+     * reported on its own first, since no field edit can fix it. Otherwise every field gets its
+     * own inline error or has a stale one cleared, the first failing field in form order takes the
+     * focus, and its message is shown in a Toast.
      */
     private boolean validate() {
         if (selectedgroup_id.equals("NA")) {
+            Toast.makeText(context, MISSING_GROUP_MESSAGE, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (emailEdt.getText().toString().length() == 0) {
-            return false;
-        }
-
-        if (phoneEdt.getText().toString().length() == 0) {
-            return false;
-        }
-
-        if (nameEdt.getText().toString().length() == 0) {
+
+        EditText firstInvalidField = null;
+        String firstErrorMessage = null;
+
+        String nameError = nameErrorFor(fieldText(nameEdt));
+        nameEdt.setError(nameError);
+        if (nameError != null) {
+            firstInvalidField = nameEdt;
+            firstErrorMessage = nameError;
+        }
+
+        String emailError = emailErrorFor(fieldText(emailEdt));
+        emailEdt.setError(emailError);
+        if (emailError != null && firstInvalidField == null) {
+            firstInvalidField = emailEdt;
+            firstErrorMessage = emailError;
+        }
+
+        String phoneError = phoneErrorFor(fieldText(phoneEdt));
+        phoneEdt.setError(phoneError);
+        if (phoneError != null && firstInvalidField == null) {
+            firstInvalidField = phoneEdt;
+            firstErrorMessage = phoneError;
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            Toast.makeText(context, firstErrorMessage, Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -280,14 +398,16 @@
         cancel.setOnClickListener((e)->{
             dismiss();
         });
+        // validate reports its own failures, naming the field or the missing group.
         submitButton.setOnClickListener((e)->{
             if(validate()){
                 fetchdemoLoginApi();
-            }else {
-                // Shown for any failed check without naming which field is missing.
-                Toast.makeText(context, "Required Field missing", Toast.LENGTH_SHORT).show();
             }
         });
+        // A field's inline error goes away as soon as the user edits it.
+        clearErrorOnEdit(nameEdt);
+        clearErrorOnEdit(emailEdt);
+        clearErrorOnEdit(phoneEdt);
         // Must run after ButterKnife.bind, because it uses horizontalSelectorView.
         setWorkMode();
         return view;
